When this handler is built with the wrong kind of payload, or when the animated height it follows goes bad, it fails with bare cast errors or deep inside the measure call. Those messages say nothing about which role the handler was playing or what value caused the failure.

Each of the three roles should report a wrong payload by naming its kind, the expected type and the type it actually holds. The layout role should also name the animated value when that value cannot become a height. Healthy inputs must behave exactly as they do now.

Today `invoke` picks one of three roles by `kind` and treats `payload` through a plain cast in each: `(Animatable) payload` for kind 0, `(Function1) payload` for kind 1 and `(Semaphore) payload` for everything else. When the payload has the wrong type, the JVM throws a ClassCastException that names two class names and nothing more. When it is null, the result is a NullPointerException. Neither says that this is the layout role or the error-handler role, or which `kind` the object was built with. Since one class serves three unrelated purposes, a mismatched constructor call is easy to make and hard to trace from such a message.

The layout role has a second weak spot. It casts `getValue()` straight to `Number` and hands the float to `ConstraintsBridge.roundToPx`, then feeds the rounded pixels into `ConstraintsBridge.copyHeight` as both minimum and maximum. A non-numeric value fails with another bare cast error. A NaN or infinite value, or one that rounds below zero, probably fails inside the rounding or the constraint construction. That message would then be about constraints or rounding, not about the animated height that caused it.

I want a single private helper that checks the payload against the type a role expects. It returns the payload cast, or throws an IllegalStateException naming the kind, the expected class and the actual class, or "null". A second tiny helper renders a value's class name or "null" so both messages read the same way. All three roles go through the first helper, and the default branch keeps catching every kind other than 0 and 1. I considered validating the payload in the constructor instead. That would move the failure earlier, but it would also start throwing for objects that are built and never invoked. I also considered turning the default into an explicit `case 2` that rejects other kinds. Either choice changes what existing construction calls get, so I keep the checks inside `invoke` and leave the switch shape alone.

In the layout role, I check that the Animatable holds a `Number` and report its actual class if it does not. I reject NaN and infinite floats before rounding. After rounding, I reject a negative pixel count, and the message includes both the animated value and the pixels it became. I deliberately check the rounded pixels rather than the raw float. A spring animation can overshoot slightly below zero, and a value like -0.1 that rounds to 0 works today, so it must keep working. Zero itself stays allowed.

Take the normal case: an Animatable at 24 with density 2 gives 48 px under both the present and the new lines, with the same measure call and the same `layout(width, 48, ...)` result. Now take an Animatable at -5 with density 2. The rounding probably gives -10. Today that -10 reaches `copyHeight` and fails there. With the new lines, the code throws "LayoutAndErrorHandler kind 0 animated height -5.0 rounds to -10 px, which cannot be a measured height". For a kind 1 handler holding an Integer, the present code throws a ClassCastException. The new code says "LayoutAndErrorHandler kind 1 expects a payload of type kotlin.jvm.functions.Function1 but holds java.lang.Integer".

The leaderboard screen constructs kind 0 with its progress Animatable, which should be a numeric animation. That path sees no difference unless the value goes NaN, infinite or negative enough to round below zero. The error handler and semaphore roles return `Unit.INSTANCE` as before and still invoke or release exactly once. The comment on the rounding needs extending to mention the new reporting. The other comments stay true.

One deliberate change in exception type is visible to callers. Bad payloads and bad heights now raise IllegalStateException instead of ClassCastException, NullPointerException or whatever the bridge throws. That is the point of the task, and nothing in the handler's contract promised those types.

Tests should pin down several things. A 24 value at density 2 still gives a 48 px height. A slight negative overshoot that rounds to 0 still lays out. NaN, infinity and a value rounding below zero each produce a message containing the value. A wrong or null payload for kinds 0, 1 and 2 names the kind and both types. Kind 1 still passes the throwable to the stored function, and kind 2 still releases one permit.

@@ -30,6 +30,19 @@
         this.payload = payload;
     }
 
+    // Returns the payload as the type the current kind needs, or explains which kind got what.
+    private <T> T payloadAs(Class<T> type) {
+        if (!type.isInstance(payload)) {
+            throw new IllegalStateException("LayoutAndErrorHandler kind " + kind + " expects a payload of type "
+                    + type.getName() + " but holds " + describe(payload));
+        }
+        return type.cast(payload);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Throwable th;
@@ -45,7 +58,22 @@
                 // The Animatable's current value is rounded to whole pixels through the measure
                 // scope; a value of 24 at density 2 gives 48 px. That pixel value both fixes the
                 // measured height and is the reported height.
-                int sizePx = ConstraintsBridge.roundToPx($this$layout, ((Number) ((Animatable) payload).getValue()).floatValue());
+                // A non-numeric value, NaN, infinity or a height that rounds below zero is reported
+                // with the offending value instead of failing inside the measure call.
+                Object animatedValue = payloadAs(Animatable.class).getValue();
+                if (!(animatedValue instanceof Number)) {
+                    throw new IllegalStateException("LayoutAndErrorHandler kind 0 needs an Animatable holding a Number but it holds "
+                            + describe(animatedValue));
+                }
+                float heightValue = ((Number) animatedValue).floatValue();
+                if (Float.isNaN(heightValue) || Float.isInfinite(heightValue)) {
+                    throw new IllegalStateException("LayoutAndErrorHandler kind 0 cannot size to an animated height of " + heightValue);
+                }
+                int sizePx = ConstraintsBridge.roundToPx($this$layout, heightValue);
+                if (sizePx < 0) {
+                    throw new IllegalStateException("LayoutAndErrorHandler kind 0 animated height " + heightValue
+                            + " rounds to " + sizePx + " px, which cannot be a measured height");
+                }
                 Placeable placeable = ConstraintsBridge.measure(measurable, ConstraintsBridge.copyHeight(constraints, sizePx, sizePx));
                 int width = placeable.getWidth();
                 PlaceableLayout placementBlock = new PlaceableLayout(placeable, 2);
@@ -56,7 +84,8 @@
                 // Function1.
                 th = (Throwable) p1;
                 CoroutineContext context = (CoroutineContext) p3;
-                ((Function1) payload).invoke(th);
+                Function1 onError = payloadAs(Function1.class);
+                onError.invoke(th);
                 return Unit.INSTANCE;
             default:
                 // The throwable, value and context are read, but releasing the stored semaphore is
@@ -64,7 +93,8 @@
                 th = (Throwable) p1;
                 Unit value = (Unit) p2;
                 CoroutineContext context2 = (CoroutineContext) p3;
-                ((Semaphore) payload).release();
+                Semaphore semaphore = payloadAs(Semaphore.class);
+                semaphore.release();
                 return Unit.INSTANCE;
         }
     }
